Issuing a double certificate is meant to leave a usable set on the device, but today the key, sign and enc files are written one after another. A bad or incomplete answer from the CA, or a failed write, can leave a new key beside old certificates, or half a set. The two readers also disagree about what counts as "no certificate": one looks only at the sign file and the other only at the key file. The three files should be replaced as one unit, keeping the earlier set whenever an issue fails. Both readers should report NO_CERT unless the whole set is present.

Today the success callback of `createSM2DoubleCert` writes three files in sequence: the PKCS#8 private key, then the decoded `signCert`, then the decoded `encCert`. Each write truncates whatever file was there. The comment above the writes already admits that a failure part way leaves the earlier files in place. That is worse than it sounds, because the earlier files are often the *new* ones. The fields are only read with `getString` at the moment each one is written, so a missing `encCert` throws after the key and sign files have already been replaced.

Take voucher "abc" with certType 3, where a complete set from an earlier issue already exists. Suppose the CA answers with a valid `signCert` and no `encCert`. Under the present lines, abc_3.key and abc_3.sign are overwritten with the new key and certificate, and `getString("encCert")` then throws. The caller gets ERROR. On disk, though, abc_3.enc still belongs to the old issue. A later `getSM2DoubleCertInfo` happily returns the new sign certificate paired with the old encryption certificate. The failed issue has corrupted the working set it was supposed to leave alone.

The readers make this harder to notice. `getSM2DoubleCertInfo` decides NO_CERT from the sign file alone. A missing enc file then surfaces as an ERROR carrying a file-not-found text, and it never looks at the key file. `signHash` decides NO_CERT from the key file alone. A missing sign file surfaces as ERROR when the certificate holder is built, and it never looks at enc. Suppose only abc_3.sign exists. Today the info call returns ERROR and the sign call returns NO_CERT for the very same voucher and type. The app cannot tell from these codes whether it should issue again.

What I want is simple to state. The set on disk is always either the complete earlier set or the complete new set. A set counts as present only when all three files exist.

The first half of that is to stop touching the disk before the answer has been fully understood. In the callback I decode both certificates up front. I also build an `X509CertificateHolder` from the sign bytes, the same parse `signHash` performs later. That way an answer whose sign certificate does not parse is reported as ERROR immediately, instead of being stored and then failing on every signing attempt. I deliberately do not parse the enc bytes the same way. Nothing in this class parses them today; they only go into `GdcaCertModel`, so I keep my assumptions about their form to what the code already relies on. Once the bytes are ready, the key, sign and enc contents go into a `LinkedHashMap`, which keeps the order fixed, and are handed to one storing step.

The storing step does three phases. First it writes every new file to a sibling with a ".tmp" suffix. Then it moves each existing target aside to a ".bak" sibling. Then it renames each ".tmp" into place. If an IOException is thrown along the way, it deletes whatever new targets were already placed, renames the backups back, deletes the temporaries, and rethrows. On success it deletes the backups.

I considered simply writing to temporaries and renaming over the targets. A rename that fails on the second or third file would still leave a mixed set, and the backups are what make the rollback possible. I also considered writing everything into a per-issue directory and swapping directories. That would change the paths that `file()` names, and saved sets on devices already rest on those names. The ".tmp" and ".bak" siblings leave the stored format exactly as it is: same directory, same names, same bytes.

`File.renameTo` only reports failure through its return value, so a small helper turns a false result into an `IOException`. That lets the rollback run and lets the callback report the failure as ERROR, as it does today for a write failure. A ".bak" left behind by a process that died mid-store would block the rename into it, so each backup path is deleted before use. A stale ".tmp" needs no such care, because `write` truncates on open. I am correcting the comment in `write` that says truncation is how a new issue replaces the old one. Replacement now happens by rename, and truncation only matters for stale staged files. The `mkdirs` call in `write` still creates the gdca directory for the first temporary, so nothing changes there.

The rollback itself uses `renameTo` without checking the result. By then we are already failing, and throwing from the cleanup would hide the original cause. The exception that reaches the listener is the first one.

For the readers, I introduce a single presence check that walks the three kinds and requires every file to exist. Both `getSM2DoubleCertInfo` and `signHash` call it before doing any work. In the example where only abc_3.sign exists, both calls now answer NO_CERT with "本地无证书", instead of ERROR from one and NO_CERT from the other. With nothing on disk the answer is NO_CERT with the same text, exactly as today. The check that expects `SdkManager.NO_CERT + " 本地无证书"` before any issue therefore keeps passing. A complete set still reads and signs exactly as before, because the reading and signing code below the check is unchanged apart from naming the sign file inline.

These are the differences a caller can observe. A failed issue no longer disturbs an existing set. An answer with an unparseable sign certificate is now ERROR rather than success. An incomplete set is now NO_CERT in both readers where it used to be ERROR or success in one of them. The success path of `createSM2DoubleCert` still reports the voucher, and the `onError` forwarding is untouched. The static `voucherId` is still set before the issue call, since `CertApi` sends it.

New imports are needed for `ArrayList`, `List` and `LinkedHashMap`. The list of kinds becomes one constant so the presence check and any future code agree on the three names. The callback itself still names each kind explicitly, so the map's order reads the same as the old write order.

Tests should pin down several things. After a successful issue, exactly the three files exist and no ".tmp" or ".bak" siblings remain. An answer missing `encCert`, issued over an existing set, leaves all three old files byte for byte and reports ERROR. Deleting only the enc file or only the key file makes both `getSM2DoubleCertInfo` and `signHash` report NO_CERT. Signing after a successful issue still yields one PKCS#7 that verifies against the stored sign certificate.

@@ -38,8 +38,11 @@
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,8 @@
     private static boolean publicSite;
     private static String appId;
     private static String appSecret;
+    /** The files that make up one kept certificate set; a set counts only when all are there. */
+    private static final String[] KINDS = {"key", "sign", "enc"};
 
     public static SdkManager getInstance() {
         return INSTANCE;
@@ -129,14 +134,20 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
+                        // Everything is decoded before any file is touched. A missing signCert or
+                        // encCert makes getString throw, and a sign certificate that does not
+                        // parse throws here rather than later in signHash; both are reported as
+                        // ERROR and leave the kept set as it was.
+                        byte[] sign = Base64.decode(data.getString("signCert"), Base64.NO_WRAP);
+                        byte[] enc = Base64.decode(data.getString("encCert"), Base64.NO_WRAP);
+                        new X509CertificateHolder(sign);
+                        Map<String, byte[]> files = new LinkedHashMap<>();
                         // The private key is stored PKCS#8-encoded, the form signHash reads back.
-                        // The files are written key, sign, enc in that order, so a failure part
-                        // way leaves the earlier files in place.
-                        write(file(ctx, voucher, certType, "key"), keys.getPrivate().getEncoded());
-                        // A missing signCert or encCert makes getString throw, which is reported
-                        // as ERROR.
-                        write(file(ctx, voucher, certType, "sign"), Base64.decode(data.getString("signCert"), Base64.NO_WRAP));
-                        write(file(ctx, voucher, certType, "enc"), Base64.decode(data.getString("encCert"), Base64.NO_WRAP));
+                        files.put("key", keys.getPrivate().getEncoded());
+                        files.put("sign", sign);
+                        files.put("enc", enc);
+                        // The three files replace any earlier set together or not at all.
+                        store(ctx, voucher, certType, files);
                     } catch (Exception e) {
                         listener.onResultError(ERROR, e.toString());
                         return;
@@ -157,16 +168,15 @@
     }
 
     public void getSM2DoubleCertInfo(Context ctx, String voucher, int certType, GdcaCertResultListener listener) {
-        // Only the sign file decides NO_CERT; a missing enc file fails in read and comes back as
-        // ERROR.
-        File sign = file(ctx, voucher, certType, "sign");
-        if (!sign.exists()) {
+        // The set counts only when key, sign and enc are all there; anything less is NO_CERT.
+        if (!hasCert(ctx, voucher, certType)) {
             listener.onResultError(NO_CERT, "本地无证书");
             return;
         }
         GdcaCertModel model;
         try {
-            model = new GdcaCertModel(read(sign), read(file(ctx, voucher, certType, "enc")), certType);
+            model = new GdcaCertModel(read(file(ctx, voucher, certType, "sign")),
+                    read(file(ctx, voucher, certType, "enc")), certType);
         } catch (IOException e) {
             listener.onResultError(ERROR, e.toString());
             return;
@@ -176,13 +186,12 @@
 
     /** Signs the hash text (UTF-8) with the kept key: one PKCS#7 holding it and the sign certificate. */
     public void signHash(Context ctx, String hash, String voucher, int certType, GdcaSignResultListener listener) {
-        // Only the key file decides NO_CERT; a missing sign file fails later and comes back as
-        // ERROR.
-        File key = file(ctx, voucher, certType, "key");
-        if (!key.exists()) {
+        // The set counts only when key, sign and enc are all there; anything less is NO_CERT.
+        if (!hasCert(ctx, voucher, certType)) {
             listener.onResultError(NO_CERT, "本地无证书");
             return;
         }
+        File key = file(ctx, voucher, certType, "key");
         String p7;
         try {
             PrivateKey privateKey = KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(read(key)));
@@ -240,10 +249,79 @@
         return new File(new File(ctx.getFilesDir(), "gdca"), voucher + "_" + certType + "." + kind);
     }
 
+    /** true only when every file of the set for this voucher and type exists. */
+    private static boolean hasCert(Context ctx, String voucher, int certType) {
+        for (String kind : KINDS) {
+            if (!file(ctx, voucher, certType, kind).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the kept set of a voucher and type. The new files are first written beside the
+     * targets with a ".tmp" suffix, the old targets are then moved aside with a ".bak" suffix, and
+     * only then are the new files moved into place. On any failure the placed files are deleted,
+     * the old ones are moved back and the staged ones are deleted, so the set on disk is either
+     * the earlier one or the new one.
+     */
+    private static void store(Context ctx, String voucher, int certType, Map<String, byte[]> files)
+            throws IOException {
+        List<File> backedUp = new ArrayList<>();
+        List<File> placed = new ArrayList<>();
+        try {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                write(sibling(file(ctx, voucher, certType, entry.getKey()), ".tmp"), entry.getValue());
+            }
+            for (String kind : files.keySet()) {
+                File target = file(ctx, voucher, certType, kind);
+                File backup = sibling(target, ".bak");
+                // A backup left by an interrupted earlier store would block the rename.
+                backup.delete();
+                if (target.exists()) {
+                    rename(target, backup);
+                    backedUp.add(target);
+                }
+            }
+            for (String kind : files.keySet()) {
+                File target = file(ctx, voucher, certType, kind);
+                rename(sibling(target, ".tmp"), target);
+                placed.add(target);
+            }
+        } catch (IOException e) {
+            // The cleanup does not throw, so the first failure is the one reported.
+            for (File target : placed) {
+                target.delete();
+            }
+            for (File target : backedUp) {
+                sibling(target, ".bak").renameTo(target);
+            }
+            for (String kind : files.keySet()) {
+                sibling(file(ctx, voucher, certType, kind), ".tmp").delete();
+            }
+            throw e;
+        }
+        for (File target : backedUp) {
+            sibling(target, ".bak").delete();
+        }
+    }
+
+    private static File sibling(File f, String suffix) {
+        return new File(f.getPath() + suffix);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
     private static void write(File f, byte[] b) throws IOException {
         // Creates the gdca directory on the first write; the result of mkdirs is not checked.
         f.getParentFile().mkdirs();
-        // Opening the stream truncates an existing file, so a new issue replaces the old one.
+        // Opening the stream truncates an existing file, so a staged file left by an interrupted
+        // store is simply overwritten.
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b);
         }
